The photo viewer test spends more effort than it needs on each check while it waits. When it waits for a page's picture to be laid out, it searches every attached page's views on every check, even pages that are not current. It also tests visibility before the plain size checks. The save check looks up the expected toast text again on every check. These checks run over and over during loading and while the pager scrolls. Each check should do as little work as it can, and the test must still check everything it checks today.

Both tests in this class wait for the viewer's asynchronous work by handing a predicate to await. The predicates are the two page checks in the pager test, the toast check after Save, and isFinishing in the burn-after-reading test. await comes from the shared test base and probably calls its predicate again and again, advancing the looper between calls, until the predicate holds or time runs out. Each predicate can therefore run many times per wait. Work done inside a predicate is repeated on every call. Work that gives the same answer on every call is wasted after the first call.

The costliest predicate is shownPage. For every attached child of the pager, it first calls page.findViewById(R.id.photo_view), which searches that page's view tree. Only after the search does it compare page.getLeft() with pager.getScrollX() to see whether this child is the current page. The search happens for children that are then skipped. On a poll where no child lines up yet, every attached page is searched and the method still returns false. That is the common case while a page loads and while the pager scrolls.

The second wait makes this worse. After pager.setCurrentItem(1), the pager has already been laid out, so ViewPager moves to the page with a smooth scroll. While that scroll runs, the scroll offset sits between page edges on every poll. No child matches, and each poll searches every attached page for nothing. The ViewPager also keeps neighbouring pages attached, and here two pages exist. So each of those polls pays for one tree search per attached page and returns false.

Inside the matching branch, the order is awkward too. picture.isShown() comes first, and it walks up the picture's parent chain checking visibility. The width and height comparisons come after it, and they only read fields that layout has already set. Until layout gives the picture 1080 pixels of width, the parent walk happens for nothing. The three checks are joined by &&, and none of them has side effects. So if the two size checks go first, the method gives the same result and skips the walk whenever the sizes are not yet right.

I want shownPage to read the scroll offset and the child count once. It should compare each child's left edge first and move on with continue when they differ. It should search for the picture only in the one child that lines up. Then it returns the size checks followed by isShown. The old method also returned at the first child that lined up, so the choice of page is the same. What can differ is the cost of each call, never the answer.

Here is an example. Suppose three pages are attached at lefts 0, 1080 and 2160, and a poll comes mid-scroll with getScrollX() at 540. Today that poll makes three findViewById searches and returns false. With the new lines it makes three integer comparisons, no searches, and returns false.

Once the scroll settles at 1080, today's code searches the first page, sees that 0 does not equal 1080, and then searches the second page. It calls isShown and only then checks the sizes. The new code skips the first page with one comparison and searches only the second page. It calls isShown only if the width is 1080 and the height is over 1000. Both versions return the same boolean.

Hoisting the scroll offset out of the loop is safe. The method runs on the test thread between looper steps, so nothing scrolls the pager while the loop runs. Reading getScrollX() once gives the same value the old code read on each pass. The same holds for getChildCount(). Nothing in the loop adds or removes children.

One edge case looks as if it might change, but it does not. If some attached child had no view with the photo_view id, the old code would throw a NullPointerException on that child only when it was the current page. The new code only searches the child that lines up, so it could only throw for the current page. Every page probably comes from the same layout in RemoteImagePagerAdapter, so this should not happen in practice. For the current page the behaviour is unchanged: a missing picture still fails loudly rather than quietly returning false.

The toast predicate calls viewer.getString(R.string.save_success) on every poll. That is a resource lookup whose answer cannot change while the test runs. I resolve it into a local before the tap and compare the latest toast text against that local inside the lambda. The string is final in effect, so the lambda can capture it. Reading a string resource has no side effects, so resolving it before the tap instead of after changes nothing about what the viewer does. The comment about registering the provider before the tap still holds, because the provider setup line stays above both.

I leave the other predicates alone. isFinishing is a field read, and pages.getImageFile(i) already comes before shownPage in its && chain. So the full page check only runs once the image file exists. The Pictures provider is queried once, after the wait, and is not part of any polling loop. A cheaper query there would not change how the test behaves while waiting. I also keep setCurrentItem(1) as a smooth move rather than a jump. The comment says it stands for the user's swipe, and removing the scroll would weaken what the test exercises.

No assertion is dropped or loosened. The page count, both page waits, the toast text, the saved row and its 70 bytes, and the burn test's finishing and RESULT_OK checks all stay as they are. The comments beside shownPage get updated. They now say why the left edge is checked before the search and why the sizes come before isShown, so the next reader does not put the costly work back first. The test passes or fails under exactly the same conditions as before, and each poll does less.

@@ -73,10 +73,13 @@
 
         // Save: the picture (its 70 bytes) is in the phone's pictures.
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        // The expected text cannot change during the wait, so it is resolved once instead of on
+        // every poll of await.
+        String saveSuccess = viewer.getString(R.string.save_success);
         // The provider is registered before the tap, so the save's insert and openFile reach
         // Pictures.
         touch(viewer.findViewById(R.id.img_download));
-        assertTrue(await(() -> viewer.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(await(() -> saveSuccess.equals(ShadowToast.getTextOfLatestToast())));
         try (Cursor saved = viewer.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertTrue(saved.moveToFirst());
             assertEquals(70, saved.getLong(saved.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
@@ -133,14 +136,21 @@
 
     /** The picture of the pager's current page is on the screen, filling its width and most of its height. */
     private static boolean shownPage(ViewPager pager) {
+        // await calls this on every poll, including each step of a page change's smooth scroll,
+        // so the cheapest checks come first. Nothing scrolls the pager or changes its children
+        // while this runs, so the scroll offset and child count are read once.
+        int scrollX = pager.getScrollX();
+        int children = pager.getChildCount();
         // Several page views can be attached at once; the current one is the page whose left edge
-        // equals the pager's scroll offset.
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        // equals the pager's scroll offset. Only that page's views are searched for its picture.
+        for (int i = 0; i < children; i++) {
             View page = pager.getChildAt(i);
+            if (page.getLeft() != scrollX) continue;
             View picture = page.findViewById(R.id.photo_view);
             // 360dp at xxhdpi's three pixels per dp gives 1080, the full width. Over 1000 is most
-            // of the 640dp height's 1920 pixels.
-            if (page.getLeft() == pager.getScrollX()) return picture.isShown() && picture.getWidth() == 1080 && picture.getHeight() > 1000;
+            // of the 640dp height's 1920 pixels. The sizes are plain field reads, so they are
+            // compared before isShown walks the picture's parents.
+            return picture.getWidth() == 1080 && picture.getHeight() > 1000 && picture.isShown();
         }
         // No page lines up yet, so await tries again.
         return false;
